The page screen fetches its content exactly once, when it opens. If the request fails, the user gets a toast and a blank title and body with no way to try again except backing out and reopening the page. If the content changed on the server, there is also no way to fetch it fresh. The screen should offer a Refresh entry in its options menu. It should load the same page again with the usual progress dialog, and go to the server rather than reuse a cached answer. The first load on open should behave exactly as it does today.

Today onCreate does everything in one go. It reads the "id" extra into a local final variable, shows a non-cancelable ProgressDialog, and builds a StringRequest for the page URL with that id appended. It then adds the request to the queue from CustomVolleyRequest. The error listener dismisses the dialog and shows a toast, and then nothing else happens. The title and body views stay empty and the screen has no action that sends the request again. The only menu handling is onOptionsItemSelected, which treats android.R.id.home as Back.

The weakness comes from structure. The loading code lives inside onCreate and the id lives in a local variable, so nothing else in the activity can start a load. To offer a reload I need the id kept on the instance and the request code in a method I can call more than once.

I will store the extra in a new field, idHalaman, following the file's mix of Indonesian names. The dialog and request code moves into a private loadPage method, and onCreate ends by calling it. The body of that code keeps its indentation and order. It still shows the dialog with the same texts, uses the same two listeners, and uses the same queue. The URL is built from the field, with the id still appended unencoded as the existing comment says. The local was declared final only as a habit, because neither anonymous listener uses it, so moving it to a field changes nothing for them.

For the trigger, the existing onOptionsItemSelected switch is the natural place. I considered a retry button in the error toast or an AlertDialog on failure. That would only help after an error, though, and it would not cover stale content. A menu entry covers both. The screen has no menu resource, and I do not want a new XML file for one item, so onCreateOptionsMenu adds it in code with menu.add and an id constant, MENU_REFRESH, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the static final int can be used as a case label next to android.R.id.home. The title is a literal, "Refresh", like the dialog texts that are already inline. This needs an import of android.view.Menu.

Caching matters here. A plain StringRequest is cached by Volley. If the server ever sends cache headers, a "refresh" could be answered from the cache and show the same stale page. So loadPage takes a boolean, and the request gets setShouldCache(!bypassCache). onCreate passes false, which sets the value Volley already defaults to, so the first load is unchanged. The menu passes true, so the reload neither reads nor writes the cache and always reaches the server. I do not clear the views before a reload. showJSON already overwrites both text views and the image URL on every response, even when parsing fails.

Concurrency is not a worry. The dialog is shown with cancelable false and covers the screen until a listener dismisses it, so the user cannot reach the menu while a load is running. Each call to loadPage assigns a fresh dialog to loading, and each listener dismisses whichever dialog the loading field holds when it runs. The Up handling keeps its case and comment, and the default branch still defers to super. The header comment currently says onCreate shows the dialog and requests the page. I will reword it so that each load does this, once from onCreate and again from Refresh.

As an example, take an intent with id "3". Today the screen requests profil.php?id_halaman=3 once. If that fails, the user sees the error toast over empty views and nothing more. With the change, the first request is identical, with caching on. Choosing Refresh shows "Please wait..." again and sends the same URL with caching off. On success the views fill from the first "result" entry as before, and on failure the same toast appears.

The existing test builds the activity from an intent carrying the extra, and that path is untouched. A new test should pin down that the options menu holds one item titled "Refresh" and that choosing it shows the progress dialog again. It should also check that a second request for the same URL reaches the queue with caching off, while the first request keeps caching on.

@@ -1,8 +1,10 @@
 /*
- * Shows one content page whose id arrives in the intent extra "id". onCreate shows a progress
+ * Shows one content page whose id arrives in the intent extra "id". Each load shows a progress
  * dialog the user cannot cancel and requests the page through the shared Volley queue. Either
- * listener dismisses the dialog first. On success, showJSON reads the title, body and image URL
- * from the first "result" entry into two text views and a network image view. The action-bar Up
+ * listener dismisses the dialog first. onCreate loads the page once, and a Refresh entry in the
+ * options menu loads it again, bypassing Volley's cache. On success, showJSON reads the title,
+ * body and image URL from the first "result" entry into two text views and a network image
+ * view. The action-bar Up
  * button acts as Back.
  */
 package com.lanretia.hia;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
     private NetworkImageView imgWhAndika;
     private ProgressDialog loading;
     private ImageLoader imageLoader;
+    // Kept on the instance so the page can be requested again from the options menu.
+    private String idHalaman;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,20 @@
         tvisi = (TextView) findViewById(R.id.tvIsi);
 
         // The id is appended to the query string as is, without encoding.
-        final String id = getIntent().getExtras().getString("id");
+        idHalaman = getIntent().getExtras().getString("id");
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page for idHalaman. When bypassCache is true the response is neither read
+     * from nor stored in Volley's cache, so a manual refresh always reaches the server.
+     */
+    private void loadPage(boolean bypassCache) {
         // The last argument makes the dialog non-cancelable, so it stays up until one of the two
         // listeners dismisses it.
         loading = ProgressDialog.show(this, "Please wait...", "Loading...", false, false);
         StringRequest stringRequest
-            = new StringRequest(Request.Method.GET, "http://app.example/mobile/profil.php?id_halaman="+id,
+            = new StringRequest(Request.Method.GET, "http://app.example/mobile/profil.php?id_halaman="+idHalaman,
 
                 new Response.Listener<String>() {
                     @Override
@@ -67,6 +81,8 @@
                         Toast.makeText(PanduanAplikasiActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+
+        stringRequest.setShouldCache(!bypassCache);
 
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
@@ -109,6 +125,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code; this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         switch (mi.getItemId()) {
             // android.R.id.home is the Up arrow enabled in onCreate, and it is handled like the
@@ -116,6 +139,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Loads the same page again straight from the server.
+            case MENU_REFRESH:
+                loadPage(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(mi);
         }
